The location label appears in stages: the tip is hidden, the Lottie animation plays, the tip pops in, then the text fades up. Nothing records any of these steps, so when a label stays hidden or flickers, there is no way to tell which stage ran last or whether a new description arrived mid-animation.

We want debug output under the `LocationView` tag that follows each description from `setDesc` to the end of the tip animation, with timing. It should be silent by default, must not write out the chosen place, and must leave the animations unchanged.

The label is driven by callbacks. `setDesc` makes `mDescLy` invisible, and its own comment says the tip stays out of sight until the Lottie animation finishes. The listener attached to `mLottieAnimation` only handles `onAnimationEnd`, where it calls `startAnimatScale`, which starts the animator set and then `startAnim`. If the chain stops anywhere, the result on screen is the same: no tip. The class writes nothing to the log, so the cause has to be guessed.

Three causes look alike from outside. The Lottie animation may never start, it may be cancelled before it ends, or it may end and hand over to a tip animation working with odd measurements. Today only the end is observed, and only to trigger the next step. I want a line at each handover, so that the last line printed for a description points at the stage that failed.

Loose messages are not enough, because the home screen sets a description more than once: it passes an address name in one place and the prompt 请选择起点 in another. Two calls close together would interleave their callbacks. So I count `setDesc` calls and remember the elapsed-realtime clock at the latest one, and every line from the first call on carries that run number and the milliseconds since. I use the elapsed clock because a wall clock can be moved while the animation plays.

The Lottie listener gains `onAnimationStart` and `onAnimationCancel` beside the existing end handler. Both call through to super and log, nothing else. The cancel line also says whether the tip is visible, since a cancel with a hidden tip is the case that leaves a blank label. I considered revealing the tip on cancel, but that would change what users see, and whether the library also reports an end after a cancel probably depends on its version. The output should settle that question first.

For the tip itself, I log the text view's y and its size just before the set starts. A size of 0x0 would mean the view has not been laid out, which makes any position derived from it meaningless. I also attach an end listener to the set. That listener can fire after a newer `setDesc`, and then the prefix names the newer run, so I capture the run in which the set began and put it in the message. The set is created on each pass, so listeners do not pile up.

The description is a place the user may have picked as a starting point, so I do not want it in a device log. Its length is enough to tell an empty text from a real one, and a null is logged as -1 so the diagnostic line does not itself fail on it. The same line says whether the Lottie view was still animating when the call arrived, read before anything else happens, and whether the label is currently shown.

Take `setDesc("请选择起点")` as the first call on a visible, idle label. Under the present lines it hides the tip and logs nothing. Under the new ones it prints `run 1 +0ms: setDesc, length=5, lottie running=false, shown=true`, assuming the clock does not tick between the two reads, and then hides the tip as before. If nothing follows that line, the Lottie animation never started. If `lottie start` follows but neither an end nor a cancel does, it is still running or was dropped without a callback.

A second example is a Lottie run that ends before any `setDesc`, for instance if the layout plays it automatically, which still has to be checked. The present handler simply starts the tip animation. The new one does the same, but first prints `run 0 (before any setDesc): lottie end`. I treat run 0 separately because the stored time is still zero there, and subtracting it would print the device's uptime as if it were a delay.

All of this goes through one private helper that returns early unless debug is enabled for the tag. Android's default threshold for `isLoggable` is info, so a normal device prints nothing until someone sets the tag's property. The messages are still concatenated when logging is off, but this happens a handful of times per description and never per frame, so I prefer simple call sites to repeated guards. The fade line includes the current alpha, because a value below 1 suggests an earlier fade was cut short.

A test should enable the tag and check the order of lines for one description, that a second call raises the run number, and that the description never appears in the output. It should also pass null and expect a length of -1. With the tag disabled it should see no lines, while the tip still goes invisible on `setDesc` and the end handler still starts the tip animation.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 
 public class   LocationView extends RelativeLayout {
 
+    // Silent by default; enable with "adb shell setprop log.tag.LocationView DEBUG".
+    private static final String TAG = "LocationView";
+
     public LottieAnimationView mLottieAnimation;
     public TextView mDescView;
     private View mDescLy;
+    // Counts the setDesc calls, so that log lines of one description can be matched.
+    private int mDescRun;
+    // SystemClock.elapsedRealtime() at the latest setDesc call.
+    private long mDescSetAt;
 
     public LocationView(Context context) {
         this(context, null);
@@ -49,8 +58,21 @@
         // together.
         mLottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                logStage("lottie start");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                logStage("lottie cancel, tip visible=" + (mDescLy.getVisibility() == VISIBLE));
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logStage("lottie end");
                 startAnimatScale();
             }
         });
@@ -72,11 +94,28 @@
         ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mDescLy, "scaleY", 0, 1);
         animScaleY.setDuration(200);
         animatorSet.playTogether(moveAnim, animScaleX, animScaleY);
+        // A newer setDesc may arrive before this set ends, so the end line names its own run.
+        final int tipRun = mDescRun;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                logStage("tip end, started in run " + tipRun);
+            }
+        });
+        logStage("tip start, text y=" + mDescView.getY()
+                + ", size=" + mDescView.getWidth() + "x" + mDescView.getHeight());
         animatorSet.start();
         startAnim();
     }
 
     public void setDesc(String desc) {
+        boolean lottieRunning = mLottieAnimation.isAnimating();
+        mDescRun++;
+        mDescSetAt = SystemClock.elapsedRealtime();
+        // The text can be a place the user picked, so only its length is logged.
+        logStage("setDesc, length=" + (desc == null ? -1 : desc.length())
+                + ", lottie running=" + lottieRunning + ", shown=" + isShown());
         // Hiding the tip here keeps it out of sight until the Lottie animation finishes and the
         // tip animation reveals it again.
         mDescLy.setVisibility(INVISIBLE);
@@ -91,7 +130,23 @@
     public void startAnim() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDescView, "alpha", 0.0f, 1.0f);
         animator.setDuration(1000);
+        logStage("fade start, text alpha=" + mDescView.getAlpha());
         animator.start();
     }
 
+    /**
+     * Logs one stage of the label, prefixed with the latest setDesc run and the time since it.
+     */
+    private void logStage(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mDescRun == 0) {
+            Log.d(TAG, "run 0 (before any setDesc): " + stage);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDescSetAt;
+        Log.d(TAG, "run " + mDescRun + " +" + elapsed + "ms: " + stage);
+    }
+
 }
